Most cases in the activity test run against a book with a single pack. The whitelist case only marks id-Cats, the zip import only runs on an empty book, and the content provider case only ever holds Cats. A fault that mixes packs up would go unnoticed: a whitelist answer applied to the wrong row, an import that replaces the saved book instead of adding to it, or a provider query that returns another pack's stickers or icon. Add cases that run these paths on books with several packs, and check that each pack keeps its own data.

The suite seeds the book through start, which writes whatever packs it is given to sticker_book.json before building the activity. The pack helper makes webp files whose two bytes are the sticker index and 7. That setup already makes multi-pack books cheap to build, yet the cases that matter most for keeping packs apart barely use it. Besides addsPackToWhatsApp, only whitelistIsCheckedOnResume starts with two packs, and there only Cats is reported as added, so it shows the negative half, Dogs keeping its add button. It never shows that a second positive answer lands on the second row. importsSharedZip starts from an empty book, so a startup that throws the saved packs away and keeps only the imported one would still pass. providerServesPackToWhatsApp writes a book holding only Cats, so a provider that ignored the identifier in the URI and always answered with the first pack would still pass every assertion.

I want to close those three gaps with cases built on the same seams. The whitelist case needs a second registered cursor. The import case needs a book that already holds a pack. The provider case needs two packs whose stickers can be told apart.

The whitelist setup is the first obstacle. Today the test builds a RoboCursor inline, gives it the single column "result" and the row {1}, and registers it against the full is_whitelisted URI with the authority and identifier=id-Cats appended. Repeating those seven lines for a second identifier would only invite the two copies to drift. A small private helper that takes the identifier and registers a fresh cursor for that URI avoids this. It keeps the comment explaining that the URI must match what CreateWhitelistCheck builds, with the parameters in the same order. The existing case then calls it once for id-Cats and keeps every assertion it has now: row 0 reads "Added to WhatsApp" and is disabled, and row 1 reads "Add to WhatsApp". Each call creates its own cursor rather than sharing one. A cursor that has been moved for one query should not affect the answer for another.

With the helper in place, the new whitelist case registers both id-Cats and id-Dogs, starts with pack("Cats", 0) and pack("Dogs", 0), and checks both rows for "Added to WhatsApp" and a disabled button. For Dogs the registered URI ends in identifier=id-Dogs. At present no cursor exists for that URI, which is exactly why the current case sees "Add to WhatsApp" on row 1. Under the new case the same row should flip to the added text. Together the two cases show that each row gets its own answer rather than copying the first row's status. The rows are read with the existing text helper, which counts from the first laid-out row. Two rows fit easily, as the current case already relies on.

The zip import has the same kind of duplication. Its first lines open a ZipOutputStream in the cache folder, write three entries whose content is their own name, close the stream, and build an ACTION_SEND intent with type application/zip and EXTRA_STREAM. A second import case would need all of that again. I would rather move it into a helper that takes the zip name and the entry names and returns the sharing intent. It writes the file as the name plus .zip in the cache folder, so the name still gives the pack its name. importsSharedZip then reads as one call with "Birds", "a.png", "notes.txt", "b.webp". Its later assertions stay: the title Birds, two stickers, sticker 1 holding the bytes of "b.webp", and Birds in the saved book. The comments about the file name and the skipped notes.txt move up next to that call, and the one about the ACTION_SEND route moves into the helper's comment, so they stay true.

The new import case passes shareZip("Birds", "a.png") to start together with pack("Cats", 2). Start writes the book with Cats first, then builds the activity, which sees the shared zip. The outcome I expect is two packs in StickerBook and two bound rows in the list. The saved file should contain both "Birds" and "id-Cats". I check the identifier rather than the bare name, so a stray sticker path cannot satisfy the check.

I deliberately do not assert where Birds lands in the list. Nothing in the existing cases says whether an import goes before or after saved packs. The current case only shows Birds at row 0 because the book was empty. So the row check collects both titles and asks that together they contain Birds and Cats. That is strict enough to catch a replaced book and loose enough not to invent an ordering rule.

I considered asserting a specific position anyway and letting the test define the order. But that would turn an unobserved detail into a requirement, and the task is about packs not clobbering each other, not about ordering. If an ordering rule is wanted later, it belongs in its own case with its own reasoning.

The provider case is the most direct one. It writes pack("Cats", 3) and pack("Dogs", 2) to the book and then queries through the resolver. Unfiltered metadata should now have two rows, where the existing case sees one. metadata/id-Dogs should return a row named Dogs whose icon is Dogs0.webp, the first sticker's file name, following the same rule the existing case pins for Cats0.webp. stickers/id-Dogs should count 2 while stickers/id-Cats still counts 3. Those differing counts are why I give the packs different sizes. A provider that answered every identifier with Cats would report 3 for Dogs and fail at once.

The asset check closes the loop at the byte level. Opening stickers_asset/id-Dogs/Dogs1.webp should read bytes 1 and 7, because pack wrote index 1 followed by 7 into Dogs1.webp. The equivalent Cats file, Cats1.webp, holds the same two bytes, since pack writes only the index and 7. So the byte check alone cannot tell the packs apart. The counts and the metadata name and icon do that work, and the bytes confirm that the right file under the Dogs identifier is opened at all.

I keep the existing single-pack provider case unchanged. It pins the icon, the stickers order and Cats2's bytes, and the new case adds the separation question rather than restating those. The same applies elsewhere: no existing assertion is dropped or loosened. The two refactored cases still check exactly what they checked before, now through helpers.

The header comment lists what the cases cover, so I extend it with a sentence saying that some cases hold several packs to show that each pack is handled on its own. Everything else stays as it is, including the setup with the inline AsyncTask executor that the new cases depend on just as the old ones do.

No new imports are needed. RoboCursor, ZipOutputStream, ZipEntry, FileOutputStream, Arrays, Cursor and ContentResolver are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * the sticker index and 7. AsyncTask work runs inline and the main looper is idled, so lists are
  * bound before the assertions run. The cases cover the empty book, keeping packs across restarts,
  * the update prompt, whitelist status, creating and opening packs, adding to WhatsApp, importing a
- * zip and the content provider.
+ * zip and the content provider. Some cases hold several packs to show that each pack is handled on
+ * its own.
  */
 package com.teltalix.stickermaker.activities;
 
@@ -156,21 +157,44 @@
         assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void whitelistIsCheckedOnResume() throws Exception
-    {
-        // WhatsApp reports the pack id-Cats of this app as added
+    /**
+     * Makes WhatsApp report the pack with the given identifier of this app as added. The cursor is
+     * registered for the exact URI that CreateWhitelistCheck builds, with the parameters in the same
+     * order, so other identifiers stay unreported.
+     */
+    private void whitelist(String identifier)
+    {
         RoboCursor added = new RoboCursor();
         added.setColumnNames(Arrays.asList("result"));
         added.setResults(new Object[][]{{1}});
-        // The cursor is registered for the exact URI that CreateWhitelistCheck builds, with the
-        // parameters in the same order, so only id-Cats is reported as added.
         shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.whatsapp.provider.sticker_whitelist_check/is_whitelisted"
-                + "?authority=" + StickerContentProvider.AUTHORITY + "&identifier=id-Cats"), added);
+                + "?authority=" + StickerContentProvider.AUTHORITY + "&identifier=" + identifier), added);
+    }
+
+    @Test
+    public void whitelistIsCheckedOnResume() throws Exception
+    {
+        // WhatsApp reports only the pack id-Cats of this app as added.
+        whitelist("id-Cats");
         CreateStickerActivity activity = start(null, pack("Cats", 0), pack("Dogs", 0));
         assertEquals("Added to WhatsApp", text(activity, 0, R.id.add_button_on_list));
         assertFalse(list(activity).getChildAt(0).findViewById(R.id.add_button_on_list).isEnabled());
         assertEquals("Add to WhatsApp", text(activity, 1, R.id.add_button_on_list));
+    }
+
+    @Test
+    public void everyWhitelistedPackIsMarked() throws Exception
+    {
+        // With both packs reported, each row takes its own answer, so neither keeps the add
+        // button.
+        whitelist("id-Cats");
+        whitelist("id-Dogs");
+        CreateStickerActivity activity = start(null, pack("Cats", 0), pack("Dogs", 0));
+        for (int row = 0; row < 2; row++)
+        {
+            assertEquals("Added to WhatsApp", text(activity, row, R.id.add_button_on_list));
+            assertFalse(list(activity).getChildAt(row).findViewById(R.id.add_button_on_list).isEnabled());
+        }
     }
 
     @Test
@@ -263,24 +287,30 @@
         assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
-    @Test
-    public void importsSharedZip() throws Exception
-    {
-        // The zip's file name gives the pack its name, Birds.
-        File zip = new File(app.getCacheDir(), "Birds.zip");
+    /**
+     * Writes <name>.zip in the cache folder with one entry per given entry name, each holding its
+     * own name as content, and returns the ACTION_SEND intent with EXTRA_STREAM that shares it, the
+     * same way another app would share it.
+     */
+    private Intent shareZip(String name, String... entries) throws Exception
+    {
+        File zip = new File(app.getCacheDir(), name + ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // notes.txt is not an image, so the pack should get two stickers, a.png then b.webp, in
-        // zip order.
-        for (String name : new String[]{"a.png", "notes.txt", "b.webp"})
+        for (String entry : entries)
         {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(name.getBytes());
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(entry.getBytes());
         }
         out.close();
-        // The zip is shared through ACTION_SEND with EXTRA_STREAM, the same way another app would
-        // share it.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
-        CreateStickerActivity activity = start(send);
+        return new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
+    }
+
+    @Test
+    public void importsSharedZip() throws Exception
+    {
+        // The zip's file name gives the pack its name, Birds. notes.txt is not an image, so the
+        // pack should get two stickers, a.png then b.webp, in zip order.
+        CreateStickerActivity activity = start(shareZip("Birds", "a.png", "notes.txt", "b.webp"));
         assertEquals("Birds", text(activity, 0, R.id.sticker_pack_title));
         CreateStickerPack pack = StickerBook.getAllStickerPacks().get(0);
         assertEquals(2, pack.getStickers().size());
@@ -288,6 +318,21 @@
         // byte for byte from the right entry.
         assertEquals("b.webp", new String(Files.readAllBytes(new File(pack.getStickers().get(1).getPath()).toPath())));
         assertTrue(new String(Files.readAllBytes(book.toPath())).contains("Birds"));
+    }
+
+    @Test
+    public void importKeepsSavedPacks() throws Exception
+    {
+        // Importing into a book that already holds Cats adds Birds beside it rather than replacing
+        // the book. The position of Birds is left open, so the titles are compared as a set.
+        CreateStickerActivity activity = start(shareZip("Birds", "a.png"), pack("Cats", 2));
+        assertEquals(2, StickerBook.getAllStickerPacks().size());
+        assertEquals(2, list(activity).getChildCount());
+        assertTrue(Arrays.asList(text(activity, 0, R.id.sticker_pack_title), text(activity, 1, R.id.sticker_pack_title))
+                .containsAll(Arrays.asList("Birds", "Cats")));
+        String saved = new String(Files.readAllBytes(book.toPath()));
+        assertTrue(saved.contains("Birds"));
+        assertTrue(saved.contains("id-Cats"));
     }
 
     @Test
@@ -315,4 +360,25 @@
         resolver.openInputStream(Uri.parse(base + "stickers_asset/id-Cats/Cats2.webp")).read(bytes);
         assertArrayEquals(new byte[]{2, 7}, bytes);
     }
+
+    @Test
+    public void providerKeepsPacksApart() throws Exception
+    {
+        // The packs have different sizes, so a provider that answered every identifier with the
+        // first pack would report the wrong count for Dogs.
+        DataArchiver.writeStickerBookJSON(Arrays.asList(pack("Cats", 3), pack("Dogs", 2)), app);
+        String base = "content://" + StickerContentProvider.AUTHORITY + "/";
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals(2, resolver.query(Uri.parse(base + "metadata"), null, null, null, null).getCount());
+        Cursor metadata = resolver.query(Uri.parse(base + "metadata/id-Dogs"), null, null, null, null);
+        assertTrue(metadata.moveToFirst());
+        assertEquals("Dogs", metadata.getString(metadata.getColumnIndex("sticker_pack_name")));
+        assertEquals("Dogs0.webp", metadata.getString(metadata.getColumnIndex("sticker_pack_icon")));
+        assertEquals(2, resolver.query(Uri.parse(base + "stickers/id-Dogs"), null, null, null, null).getCount());
+        assertEquals(3, resolver.query(Uri.parse(base + "stickers/id-Cats"), null, null, null, null).getCount());
+        byte[] bytes = new byte[2];
+        // Dogs1.webp holds index 1, then 7.
+        resolver.openInputStream(Uri.parse(base + "stickers_asset/id-Dogs/Dogs1.webp")).read(bytes);
+        assertArrayEquals(new byte[]{1, 7}, bytes);
+    }
 }
